When a user scrolls one of the horizontal photo strips in the recommended tags list and then scrolls the page up or down, the row is recycled. On the way back, the strip always starts again at its first photo, so the user loses their place in that music group. Each tag group's strip should reopen where the user left it. It should fall back to the first photo only when the group has never been scrolled, or when its photos no longer reach the remembered spot. Switching a recycled row to another group must never carry over the old group's offset or a running fling.

Today each bind posts a runnable onto the horizontal list. The first run builds a RecommendTagAdapter and sets it. Every later run reuses that adapter: it calls setTagInfo and setItems with the new group, calls notifyDataSetChanged, and then calls scrollToPosition(0). That last call is deliberate. A recycled row may still carry the sideways offset of whatever group it showed before, so resetting to 0 keeps the new group from opening mid-strip. The side effect is that every group loses its own position as soon as its row goes off screen and is reused.

The cause is that the scroll position lives only in the row's RecyclerView and LinearLayoutManager. The presenter is tied to a recycled view holder, not to a tag group. So nothing the presenter holds in instance fields can outlive a rebind to another group. If the state is to follow the group, it has to be stored outside the presenter and keyed by the group.

Other places suggest themselves. The host or caller context is one, but I only know getCallerContext().getFragment().getItems() from this class, and I don't want to depend on fragment APIs I can't confirm. The TagGroup model is another, but it belongs to the shared model package and would grow a UI-only field. Saving the whole LinearLayoutManager state through onSaveInstanceState would work, but it stores an opaque Parcelable per group. The only data needed is the first visible position and its pixel offset, and scrollToPositionWithOffset restores exactly that.

So I keep a private static WeakHashMap from TagGroup to a small immutable ScrollState holding position and offset. Weak keys let an entry disappear once nothing else references its group, so stale groups from an old result page do not pin memory. Lookups go through the group's equals and hashCode. findSelectedPosition already relies on equals for groups, so an equal group from a refreshed result list would probably get the same remembered place, which is what a user would expect. Because the map is static, two screens that show an equal group share its position. For a single strip of the same photos I accept that.

The presenter also needs to know which group its adapter currently holds. Otherwise it cannot tell whose position it is reading. A new shownGroup field is set inside the posted runnable, right after the adapter has been given the group. It is not set in onBind, because the posted work runs later and the list still shows the old photos until then. The layout manager also becomes a field, so the helpers can read the first visible item and issue the restore.

Saving happens at three moments. First, whenever a sideways scroll comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Second, just before a reused adapter is switched to another group. Third, in onDestroy, before the adapter is released and detached. In the switch case I call stopScroll first. A fling still running on the old group would otherwise keep moving the new group's photos, and stopping it also freezes the old group at a definite place that is then saved. stopScroll itself dispatches the idle state, so the listener may save once more. That is harmless because both saves write the same value.

Saving reads findFirstVisibleItemPosition and the child at that position. The offset is the layout manager's getDecoratedLeft of that child minus its left padding. That is the same reference scrollToPositionWithOffset measures from for a horizontal LinearLayoutManager, so a saved pair restores to the same pixel. When the first item is partly scrolled off, the offset is negative, and that is valid input for the restore. If no position or view is found, any stale entry for the group is removed instead of writing nonsense.

One trap needs a guard. After notifyDataSetChanged, and before the next layout pass, the list's children still belong to the previous group. Two quick rebinds can run their posted runnables back to back before a layout happens. The second run would then save the first group's entry from the older group's children. RecyclerView.hasPendingAdapterUpdates returns true in exactly that window and also before the first layout after setAdapter, so saving is skipped then. shownGroup being null also means there is nothing to save.

Restoring runs at the end of both branches of the runnable, after setAdapter or after notifyDataSetChanged. It looks the group up in the map. If there is no entry, or the saved position is not below the size of the group's photo list, it falls back to tagList.scrollToPosition(0), the behaviour of today. Otherwise it calls scrollToPositionWithOffset, which the layout manager applies on the next layout. I use extractFeeds(tagGroup).size() as the count. That is the same list handed to setItems, and a null photo list counts as zero, so the guard cannot index past the end.

An example with today's lines: group A has 10 photos, and the user drags until photo 3 is the first visible one with 40 pixels hidden. The row is recycled for group B and later rebound to A. The else branch calls scrollToPosition(0), so A opens on photo 0. With the new lines, the idle listener stores position 3 and offset -40 for A. The switch to B saves that again, and B, never scrolled, opens at 0. The rebind to A finds position 3 and offset -40 and opens exactly where the user stopped.

A second example: A is reloaded and now carries only 2 photos, while its old entry still says position 3. Since 3 is not below 2, the restore falls back to position 0 rather than asking for an item that does not exist. The first group ever bound on a fresh row now also goes through the restore. Previously that branch issued no scroll at all, but a brand-new list starts at 0 anyway, so with no entry the visible result is the same.

onDestroy now saves the shown group's place, clears shownGroup and removes the scroll listener before the existing release of the adapter and setAdapter(null). A row that is destroyed while showing a scrolled group therefore still hands its position to whichever row shows that group next. The adapter null check and the detach stay as they are.

The file header comment describes later runs as "scrolled back to the start" and onDestroy as only releasing and detaching, so both sentences need rewording. The inline comment about going back to position 0 becomes false and moves to the new restore call. The comment about orientation 0 matching the LinearLayoutManager set below stays true, since the manager is still created horizontal there. New imports are java.util.Map and java.util.WeakHashMap. Callers that construct the presenter with no arguments are unaffected.

A test should pin down four cases. Binding A, scrolling it to a known position and offset, binding B, and binding A again lands on that position and offset. A group with no entry, and a group whose saved position is at or beyond its photo count, both land on position 0. A save attempted while an adapter update is pending leaves the entry untouched. A fling in progress on A does not move B after the switch.

@@ -2,9 +2,12 @@
  * Renders one recommended music tag group as a header row (icon, music name, photo count, arrow)
  * above a horizontal list of its photos. onCreate finds and styles the views once. Each onBind
  * fills the header, then posts the list work: a RecommendTagAdapter is built on the first run, and
- * on later runs it is reused with the new group and scrolled back to the start. Tapping the header
+ * on later runs it is reused with the new group. Either way the list is then scrolled to where
+ * that group was last left, kept in a shared weakly keyed store, or to the start when the group
+ * has no remembered place or its photos no longer reach it. Tapping the header
  * logs the click with the group's 1-based place among the list's tag groups, then opens the tag
- * music screen. onDestroy releases the adapter and detaches it from the list.
+ * music screen. onDestroy remembers the shown group's place, then releases the adapter and
+ * detaches it from the list.
  */
 package com.dalrario.kwik.search.recommend.tag2;
 
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendTagPresenter extends RecyclerPresenter<TagGroup> {
     private View rootView;
@@ -49,6 +54,22 @@
      * must go through setTagInfo.
      */
     private TagAdapter adapter;
+    /**
+     * Sideways scroll place of each tag group, shared by all rows so a group keeps its place when
+     * its row is recycled. Weak keys drop an entry once its group is no longer referenced.
+     */
+    private static final Map<TagGroup, ScrollState> SCROLL_STATES = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    /** Group whose photos the adapter holds; null until the first posted bind has run. */
+    private TagGroup shownGroup;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecommendTagPresenter.this.saveScrollState();
+            }
+        }
+    };
 
     public RecommendTagPresenter() {
     }
@@ -69,6 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.saveScrollState();
+        this.shownGroup = null;
+        this.tagList.removeOnScrollListener(this.scrollListener);
         // Null when the row is destroyed before any posted bind has run.
         if (this.adapter != null) {
             this.adapter.onRelease();
@@ -88,16 +112,21 @@
                     RecommendTagPresenter.this.adapter.setItems(RecommendTagPresenter.this.extractFeeds(tagGroup));
                     RecommendTagPresenter.this.tagList.setAdapter(RecommendTagPresenter.this.adapter);
                 } else {
+                    // Stopping a fling freezes the previous group where it is, and that place is
+                    // remembered before its photos are replaced.
+                    RecommendTagPresenter.this.tagList.stopScroll();
+                    RecommendTagPresenter.this.saveScrollState();
                     // The reused adapter must learn the new group because its child presenters
                     // read the tag info from it when clicked.
                     RecommendTagPresenter.this.adapter.setTagInfo(tagGroup);
                     RecommendTagPresenter.this.adapter.setItems(RecommendTagPresenter.this.extractFeeds(tagGroup));
                     RecommendTagPresenter.this.adapter.notifyDataSetChanged();
-                    // A recycled row may have been scrolled sideways; going back to position 0
-                    // shows the new group's first photo.
-                    RecommendTagPresenter.this.tagList.scrollToPosition(0);
                 }
 
+                RecommendTagPresenter.this.shownGroup = tagGroup;
+                // A recycled row may have been scrolled sideways for another group; the new group
+                // goes back to where it was last left, or to its first photo.
+                RecommendTagPresenter.this.restoreScrollState(tagGroup);
             }
         });
     }
@@ -120,8 +149,10 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this.getContext(), 0);
         itemDecoration.setDrawable(DesignDrawables.getDividerDrawable(android.R.color.white, ResourceUtils.getDimensionPixelSize(R.dimen.kwai_dimen_1dp), 0, 0));
         this.tagList.addItemDecoration(itemDecoration);
-        LinearLayoutManager lm = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
-        this.tagList.setLayoutManager(lm);
+        this.layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
+        this.tagList.setLayoutManager(this.layoutManager);
+        // Remembers the shown group's place whenever a sideways scroll comes to rest.
+        this.tagList.addOnScrollListener(this.scrollListener);
         // Zero change duration lets notifyDataSetChanged swap the photos without a change
         // animation.
         this.tagList.getItemAnimator().setChangeDuration(0L);
@@ -132,6 +163,46 @@
         List<Feed> feeds = this.extractFeeds(tagGroup);
         adapter.setItems(feeds);
         return adapter;
+    }
+
+    private void saveScrollState() {
+        // Skipped while the list still lays out another group's photos, since its children would
+        // then describe the wrong group.
+        if (this.shownGroup == null || this.tagList.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            SCROLL_STATES.remove(this.shownGroup);
+            return;
+        }
+
+        // Measured from the padded start, the same reference scrollToPositionWithOffset uses.
+        int offset = this.layoutManager.getDecoratedLeft(first) - this.layoutManager.getPaddingLeft();
+        SCROLL_STATES.put(this.shownGroup, new ScrollState(position, offset));
+    }
+
+    private void restoreScrollState(TagGroup tagGroup) {
+        ScrollState state = SCROLL_STATES.get(tagGroup);
+        // A place beyond the group's current photos falls back to the first photo.
+        if (state == null || state.position >= this.extractFeeds(tagGroup).size()) {
+            this.tagList.scrollToPosition(0);
+            return;
+        }
+
+        this.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void bindHeader(final TagGroup tagGroup) {
